Once the auth screen has a phone mask with a non-blank prefix, every later load keeps it, even if it only came from the club that was the default at the time. After the default club changes, the title and registration link follow the new club while the phone field stays on the old one's format. The mask should follow the default club until the user picks a country. That pick should then survive reloads, with only the latest pick counting, and be forgotten on a fresh screen. A club mask without a prefix must not displace a usable one.

The cause sits in updateViewModel. It takes the mask already in the model, keeps it if its phonePrefix is not blank, and falls back to the club's mask only otherwise. The rule is meant to protect a country chosen through setCountryCode, as its comment says, but the model holds only the resulting mask and not where it came from. A mask that the first load took from a club looks exactly like one the user asked for, so it is protected just as firmly.

Take a model loaded for a club whose mask has the prefix "+7", and suppose the default club then becomes one with the prefix "+375". On the next load the present code finds "+7" non-blank and keeps it, and isPhonePatternChanged comes out false because the mask equals the previous one. The same copy call writes the new club's clubTitle and registrationUrl, so the screen describes one club and formats numbers for another. With the new rule there is no pick, the club's "+375" is taken, and isPhonePatternChanged is true, which gives the view its cue.

What is missing is therefore one piece of knowledge: whether the user has picked a country. I keep the picked mask in the presenter as a nullable field, where null means the field follows the club. A flag on AuthViewModel would also work, but that type belongs to other code and the view has no need of the distinction. Comparing the model's mask with the previous club's mask would be a guess, and it would go wrong when someone deliberately picks the country their club happens to be in.

The choice itself has four outcomes, so I give it a small function of its own. A pick with a prefix wins. Without one, the club's mask is used if it has a prefix. If the club's mask has none, a usable mask already in the model stays, which is what the present code does in that situation too. If nothing has a prefix, the club's mask is used, again as now. A pick whose mask has a blank prefix gives way to the club on reload, which also matches the present rule.

With a pick the outcome is the one people already get. Say the user picks a country with the prefix "+48" while the club has "+7". The present code keeps "+48" on reload because it is non-blank, and the new code keeps it because it is the pick. The difference only appears when nobody has picked anything and the club's own mask changes.

I make the choice inside the update lambda, against the model being replaced, rather than reading modelSubject.value beforehand. The isPhonePatternChanged comparison already uses that model, so both then rest on the same mask. It also means the pick is read as late as possible, so a country chosen while a load is still running is respected when that load finishes, provided its mask has arrived. If it arrives afterwards, setCountryCode puts it into the model itself.

Remembering the pick makes the order of replies matter more. At present two quick calls to setCountryCode run independently, and whichever answer comes last sets the mask, even if it belongs to the first choice. Now that the mask is remembered across loads, a stale answer would stick. So I hold the subscription and drop the earlier request when a new non-blank code comes in. The cost is that if the second request fails, the first one's mask does not appear either. I think that is right, since the user has moved on from it. Blank codes still return early and cancel nothing.

The pick has to live exactly as long as the model does. onViewAttached resets the model to EMPTY when there is no saved view state, and the pick goes at the same point, together with any mask request still pending. Otherwise a late answer meant for the previous screen could plant a country on the new one. With saved view state neither is touched, so a pick survives a detach and reattach. I do not cancel the request on detach, because a choice made just before a rotation should still take effect.

The mask is stored in doOnNext, which stands before handleThreads in the chain, so it is probably written on a background thread while onViewAttached clears it on the main one. I mark the field volatile for that reason. The constructor keeps its five arguments, so the construction in PresenterModule is unaffected, and the loadData and recoverAccount calls in AuthJobsTest keep their signatures.

Tests should pin down a few cases: a reload after the default club changes, with no pick, takes the new club's mask and reports the pattern as changed; the same reload after a pick keeps the pick; a club mask with a blank prefix leaves a usable mask in place; two picks whose answers arrive in reverse order end on the second; and attaching without saved state returns to the club's mask on the next load.

@@ -2,7 +2,8 @@
  * Drives an authentication screen by holding one AuthViewModel in a BehaviorSubject, changing it
  * only through update(...) and sending debounced snapshots to the attached view. loadData combines
  * auth types, club count, the default club and that club's phone mask into a single model update.
- * setCountryCode swaps in a different phone mask. recoverAccount stores the chosen auth type,
+ * setCountryCode swaps in a different phone mask, which then outranks the default club's mask on
+ * later loads until a fresh screen is attached. recoverAccount stores the chosen auth type,
  * requests recovery and then moves the view to SMS code entry. The view subscription lives only
  * between onViewAttached and onViewDetached, while the subject keeps the latest model across a
  * detach.
@@ -46,6 +47,14 @@
     private val modelSubject: BehaviorSubject<AuthViewModel> = create(EMPTY)
     private var modelSubscription: Subscription? = null
     private var recoverAccountSubscription: Subscription? = null
+    private var countryCodeSubscription: Subscription? = null
+
+    /**
+     * Mask of the country the user picked, or null while the phone field follows the default club.
+     * Volatile because it is written where the mask arrives, which may be a background thread.
+     */
+    @Volatile
+    private var pickedPhoneMask: PhoneMask? = null
 
     override fun onViewDetached() {
         super.onViewDetached()
@@ -61,6 +70,11 @@
         // Without saved view state the model is reset to EMPTY, so a fresh screen does not show a
         // model kept from an earlier attach.
         if (!hasSavedViewState()) {
+            // The country picked on the earlier screen goes too, along with a mask still on its
+            // way, so that the fresh screen starts from the club's mask.
+            countryCodeSubscription?.unsubscribe()
+            countryCodeSubscription = null
+            pickedPhoneMask = null
             modelSubject.onNext(EMPTY)
         }
 
@@ -110,12 +124,10 @@
 
     private fun updateViewModel(authTypes: AuthTypes, clubCount: Int, club: Club, clubPhoneMask: PhoneMask): Boolean {
         val loyaltyRulesUrl = franchisePrefs.loyaltyRulesUrl ?: ""
-        // A mask set earlier with a non-blank prefix, for example through setCountryCode, is kept;
-        // only a blank-prefix mask is replaced by the club's mask.
-        val phoneMask = modelSubject.value.phoneMask.takeIf { it.phonePrefix.isNotBlank() } ?: clubPhoneMask
         // rulesAccepted becomes true when there is no loyalty rules URL, and isPhonePatternChanged
         // is set whenever the chosen mask differs from the previous model's mask.
         update(modelSubject) { model ->
+            val phoneMask = choosePhoneMask(clubPhoneMask, model.phoneMask)
             model.copy(
                     state = getViewState(authTypes),
                     authTypes = authTypes,
@@ -131,6 +143,21 @@
         return true
     }
 
+    /**
+     * The mask of a country the user picked wins over the club's mask. Without a pick the club's
+     * mask is used, so the phone field follows a change of the default club. Masks with a blank
+     * prefix never displace a usable one.
+     */
+    private fun choosePhoneMask(clubPhoneMask: PhoneMask, currentPhoneMask: PhoneMask): PhoneMask {
+        val picked = pickedPhoneMask
+        return when {
+            picked != null && picked.phonePrefix.isNotBlank() -> picked
+            clubPhoneMask.phonePrefix.isNotBlank() -> clubPhoneMask
+            currentPhoneMask.phonePrefix.isNotBlank() -> currentPhoneMask
+            else -> clubPhoneMask
+        }
+    }
+
     // Ingoing auth types take precedence over outgoing ones
     private fun getViewState(authTypes: AuthTypes): String {
         return when {
@@ -148,8 +175,14 @@
     override fun setCountryCode(countryCode: String) {
         // Blank codes are ignored, so no mask request is made for them.
         if (countryCode.isBlank()) return
-        countryLogic.getPhoneMask(countryCode)
-                .doOnNext { update(modelSubject, AuthPresenterImplSetCountryCodeClosure1x1(it)) }
+        // Only the latest pick counts, so a slower answer to an earlier one must not replace it.
+        countryCodeSubscription?.unsubscribe()
+        countryCodeSubscription = countryLogic.getPhoneMask(countryCode)
+                .doOnNext {
+                    // Remembered before the model changes, so that a load finishing now keeps it.
+                    pickedPhoneMask = it
+                    update(modelSubject, AuthPresenterImplSetCountryCodeClosure1x1(it))
+                }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
